A dialog's builder can be reassigned at any time, but the dialog reads its texts only once, during setup. After a reassignment, the title, message and button labels still come from the old builder, while the dismiss callback already comes from the new one. A dialog that is open, or reused after closing, should show the content of the builder it currently holds. A button for which the new builder has no label should return to its layout state. Subclasses that display further builder content should be able to join the refresh. The first display must stay as it is.

The property `builder` is a public `var`, so any holder of the dialog can assign another one. Today that assignment only stores a reference. The views get their content in `initView`, and according to the class comment `onCreate` calls `initView` once, after it has inflated the binding. Android runs `onCreate` only on the first `show`, so nothing reads the texts again for the rest of the dialog's life.

The result is worse than a stale screen, because part of the dialog does follow the new builder. The listener installed in `show` evaluates `builder.dismissDialogListener` at the moment of dismissal, so it calls the new builder's callback. The button listeners only forward to `handleClickNegativeButton` and `handleClickPositiveButton`, which probably read the builder at click time too. The user can therefore read one question and trigger the answer to another.

Take a dialog created with the title "Delete preset?" and the positive label "Delete", which then receives a builder with the title "Saved", no positive label and the negative label "Close". Under the present code the screen still says "Delete preset?" and "Delete". The negative button, if the first builder had no label for it, never gets "Close" or a click listener. After the change, the title reads "Saved", the negative button reads "Close" and reacts to a tap, and the positive button is back to what the layout gave it.

The smallest idea is to call `initView` again from a setter. I reject it because `initView` is open, and subclasses probably add one-time work there, such as animations or adapters. It also installs the container's click listener, and running that again would overwrite a listener that a subclass sets later in `initListener`. I want a separate step that only transfers builder content and is safe to repeat.

So `initView` keeps its role as one-time setup and delegates the content to `bindBuilder`. The container listener stays in `initView`, since it depends on nothing in the builder. `bindBuilder` handles the title, both buttons and the message in the same order as now. It is protected and open, so a subclass that shows extra builder fields can override it, call super and refresh those fields as well.

The setter must not bind too early. Before `onCreate` the `binding` property is not initialised, and a subclass getter that reads it would throw. I therefore keep a flag, `isBuilderBound`, which becomes true in `initView` after the first `bindBuilder`. A builder assigned before the first `show` is only stored, and the normal setup then reads it. Setting the flag in the base `initView` has a second benefit: a subclass that replaces `initView` without calling super never gets unexpected writes to its views.

The buttons need more care than the two text views. The title and message can simply be assigned again, with an empty string when the value is null. For a button, a null or empty label currently means that the button is left alone. That rule is fine for a fresh layout, but on a second pass it would leave the previous builder's label and listener in place, which is exactly the mismatch I want to end.

I give each button a small `ButtonBinder` that remembers whether a label has been applied. On the first label it saves the layout's text and clickable state, installs the click action and sets the label. If a later label is null or empty, it puts the saved state back. If no label has ever been applied, an empty label changes nothing, so the first display of such a button is the same as today.

Restoring the clickable state explicitly matters because `setOnClickListener` makes a view clickable even when it is passed null. Without that step, a plain `TextView` that once had a label would keep swallowing taps that used to reach the view behind it. Hiding the button would be another option, but the base class does not hide an unlabelled button on first display, and I do not want the two cases to differ.

The binder installs its click listener only when a button goes from unlabelled to labelled. On a change from "Delete" to "Remove" it sets the text alone. This is deliberate: `initListener` runs after `initView`, so a subclass may have put its own listener on a labelled button, and a change of wording should not discard it. The limit is that clearing the label does drop that listener, and a later label brings back the base action.

Builders are mutable objects; `positiveButtonListener`, for instance, is a `var`. Changing a text field in place cannot notify the dialog, because the setter only runs on assignment. I do not compare old and new values in the setter, so a caller can modify the builder and assign the same instance again to refresh the views. Observing each field would mean changes to the builder type, which is too much for this need. Assigning now touches views, so it belongs on the main thread once the dialog exists, and the property comment says so.

Existing subclasses should compile unchanged, since the getters and the signature of `initView` stay as they are. One thing still has to be checked: a subclass that rewrites the title or message after calling `super.initView()` will see its version replaced by the builder's text on reassignment, and it should move that work into `bindBuilder`. The comments on the class, on the getters and in `show` also need to describe the new arrangement.

A test should create a dialog, show it, assign a second builder and check the title, message and both labels. It should cover a label that disappears, expecting the layout text, no reaction to a tap and the original clickable value, and then a label that returns. It should also assign a builder before the first `show` and expect no exception, and assign one between a dismissal and the next `show`. Finally, it should pin that a listener set in `initListener` survives a change from one non-empty label to another.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs with a transparent background whose texts and click callbacks come
  * from a BuilderDialog. onCreate inflates the subclass binding, sizes and dims the window, then
- * calls initView and then initListener. initView sets up only the views that a subclass exposes
- * through the nullable view getters.
+ * calls initView and then initListener. initView puts the builder's content on the views that a
+ * subclass exposes through the nullable view getters. Assigning a builder after that repeats only
+ * the content step, bindBuilder.
  */
 package com.talrarel.app.volumebooster.dialog
 
@@ -24,7 +25,20 @@
 ) : Dialog(context) {
 
     lateinit var binding: BD
+    /**
+     * Once the views are set up, assigning a builder refreshes them, even if it is the same
+     * instance with changed fields. From then on, assign it on the main thread only.
+     */
     var builder: B = builder
+        set(value) {
+            field = value
+            if (isBuilderBound) bindBuilder()
+        }
+
+    // False until initView has run, so a builder assigned before onCreate is only stored.
+    private var isBuilderBound = false
+    private val negativeButtonBinder = ButtonBinder { handleClickNegativeButton(it) }
+    private val positiveButtonBinder = ButtonBinder { handleClickPositiveButton(hashMapOf()) }
 
     protected abstract fun getViewBinding(): BD
     protected abstract  fun initListener()
@@ -65,41 +79,33 @@
             super.show()
         }
         // The dismiss listener is set on every show call, even when the check skipped super.show,
-        // and it forwards to the builder's optional callback.
+        // and it forwards to the optional callback of the builder held at the time of dismissal.
         setOnDismissListener {
             builder.dismissDialogListener?.invoke()
         }
     }
 
     open fun initView() {
+        bindBuilder()
+        isBuilderBound = true
+        // A subclass that returns its root view here makes a tap anywhere on that view close the
+        // dialog.
+        getContainer()?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Copies the builder's content to the views. It can run many times, so a subclass that shows
+     * more builder fields should override it, call super and set only content here.
+     */
+    protected open fun bindBuilder() {
         getTitle()?.let { title ->
             title.text = builder.title ?: ""
         }
-        getNegativeButton()?.run {
-            // A null or empty label leaves the button untouched, with no text and no click
-            // listener.
-            if (builder.negativeButton.isNullOrEmpty()) {
-                return@run
-            }
-            this.text = builder.negativeButton
-            this.setOnClickListener {
-                handleClickNegativeButton(it)
-            }
-        }
-        getPositiveButton()?.run {
-            if (builder.positiveButton.isNullOrEmpty())
-                return@run
-            this.text = builder.positiveButton
-            this.setOnClickListener {
-                handleClickPositiveButton(hashMapOf())
-            }
-        }
+        getNegativeButton()?.let { negativeButtonBinder.bind(it, builder.negativeButton) }
+        getPositiveButton()?.let { positiveButtonBinder.bind(it, builder.positiveButton) }
         getMessage()?.let {
             it.text = builder.message ?: ""
         }
-        // A subclass that returns its root view here makes a tap anywhere on that view close the
-        // dialog.
-        getContainer()?.setOnClickListener { dismiss() }
     }
 
     protected open fun handleClickNegativeButton(view: View) {
@@ -114,8 +120,8 @@
 
 
     /**
-     * Each getter returns null by default, so the matching setup step in initView is skipped
-     * unless a subclass overrides it.
+     * Each getter returns null by default, so the matching step in initView or bindBuilder is
+     * skipped unless a subclass overrides it.
      */
     protected open fun getTitle(): TextView? = null
     protected open fun getPositiveButton(): TextView? = null
@@ -123,4 +129,37 @@
     protected open fun getMessage(): TextView? = null
     protected open fun getContainer(): View? = null
 
+    /**
+     * Puts a label and a click action on a button, and restores the button's layout state when a
+     * later label is null or empty. A button that never had a label is left untouched.
+     */
+    private class ButtonBinder(private val onClick: (View) -> Unit) {
+        private var layoutText: CharSequence? = null
+        private var layoutClickable = false
+        private var isLabelled = false
+
+        fun bind(button: TextView, label: CharSequence?) {
+            if (label.isNullOrEmpty()) {
+                if (isLabelled) reset(button)
+                return
+            }
+            if (!isLabelled) {
+                layoutText = button.text
+                layoutClickable = button.isClickable
+                // Set only here, so a listener from initListener survives a change of label.
+                button.setOnClickListener(onClick)
+                isLabelled = true
+            }
+            button.text = label
+        }
+
+        private fun reset(button: TextView) {
+            button.text = layoutText
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            button.setOnClickListener(null)
+            button.isClickable = layoutClickable
+            isLabelled = false
+        }
+    }
+
 }
